The ad space model depends on a setup order: an ad behaviour before initialize, initialize before the exception log is used, and a SID helper before the SID is read. When that order is broken, the failure is a bare NullPointerException deep inside the model that does not say which step was skipped. A failed initialize can also leave the model half set up. Misuse should fail at once with a clear message naming the operation and the missing step, and initialize should leave the model unchanged when it rejects a call.

The model is a bag of state shared by the controller and its handlers, but a few of its operations only work after particular setup steps. The class comment, the field comments and a comment in getSid already spell out that order: the ad behaviour has to be set before initialize, the exception log list only exists after initialize, and the SID helper has to be set before getSid. The code does not enforce any of it. When a step is skipped, the first dereference of the missing field throws a NullPointerException.

In initialize the first thing that happens is that deviceInfo is assigned a new DeviceInfo built from the context. Only the next line reads adBehaviour.isRegulatedModeEnabled(). If setAdBehaviour was never called, that second line throws a NullPointerException. By then deviceInfo is already assigned, and frame, adManager and exceptionLogHolder are still null. So the caller gets an exception that does not name the missing step, and the model is left half initialized. A later call then fails in yet another place. A comment on that line admits the hazard, but a comment does not help whoever hits it at run time.

addExceptionLog calls exceptionLogHolder.add directly. Before initialize, and also after someone passes null to setExceptionLogHolder, that is a NullPointerException coming from a one-line method. getSid behaves the same way through sidHelper.getSid(). getSid is called when the ad manager is reset, so a model built without a SID helper would fail there with nothing pointing back at setSidHelper.

I want each of these to fail before it touches anything, with an IllegalStateException that names the model, the operation and the step that was skipped. IllegalStateException fits because the object is in the wrong state for the call; none of these methods receives a bad argument. The one real argument problem is a null context passed to initialize. That goes to the DeviceInfo constructor and would most likely blow up somewhere inside it. I reject it up front with an IllegalArgumentException that says a non-null context is required.

All the checks in initialize run before the first assignment. When initialize rejects a call, deviceInfo, frame, adManager and exceptionLogHolder keep whatever values they had before, and the half-initialized state can no longer happen. The body after the checks stays as it is. The comment on the regulated-mode line no longer warns about a possible null. It now says adBehaviour was already checked. The Javadoc gains @throws entries for both exceptions.

I leave the adSpaceController argument unchecked. It is passed straight to the AdManager constructor, and I cannot tell from here whether AdManager accepts a null controller. The controller always passes itself, so there is no need to risk rejecting something that might work today.

The three state messages share one shape: "AdSpaceModel.<operation> called before <step>; <reason>". I build them in a small private static helper at the end of the class so the wording stays consistent. The helper is private, so nothing outside the class can come to depend on it. Writing three literals by hand would work too, but they would drift apart over time.

The alternatives the code suggests are worse. Setting a default AdBehaviour inside initialize would hide a caller's mistake and quietly choose the regulated mode for them. Creating the exception list lazily in addExceptionLog would make logs added before initialize disappear once initialize replaces the list with a new ArrayList. Returning null or an empty string from getSid would push the failure into the request that uses the SID, far from its cause. A fast, explicit failure keeps the current meaning and makes the message useful.

There is one edge case in addExceptionLog. The log list can also be null because setExceptionLogHolder(null) was called after initialize. The message therefore adds that no exception log list exists and that initialize creates it, rather than only claiming initialize never ran. I do not add a null check on the exception argument itself. Adding null to an ArrayList works today, and changing that is outside this task. The field comment on exceptionLogHolder and the header comment both describe the old hazard, so they change to say that using these too early fails with an IllegalStateException.

Normal use is unaffected. As far as I know of the program, the controller sets a SID helper and an AdBehaviour in its constructor paths before it calls model.initialize(context, this). It also reaches getSid only afterwards, when it resets the ad manager. Every check passes in that flow. Each successful method does exactly what it did before, in the same order, and the other getters and setters are untouched.

Two examples show the difference. Take a fresh model with no behaviour set and call initialize with a valid context. Today that throws a NullPointerException from the regulated-mode line and leaves getDeviceInfo() returning a DeviceInfo while getAdManager() returns null. With the checks, it throws IllegalStateException with the message "AdSpaceModel.initialize called before setAdBehaviour; the ad behaviour decides the regulated mode and must be set first", and getDeviceInfo() is still null. Second, call getSid on a model without a SID helper. Today that is a NullPointerException. With the check it is IllegalStateException with "AdSpaceModel.getSid called before setSidHelper; no SID helper is available".

A test should pin down each of these. initialize without a behaviour throws IllegalStateException, and deviceInfo, frame, adManager and the exception log are all still null afterwards. initialize with a null context throws IllegalArgumentException and also leaves the model untouched. addExceptionLog before initialize throws IllegalStateException, and after initialize it adds the exception to getExceptionLogHolder(). getSid without a helper throws, and with a helper set it returns that helper's SID. One last case: a behaviour set first and then a successful initialize still give a list that is empty and not null.

@@ -2,7 +2,9 @@
  * Holds the state of a single ad space, which the controller and its handlers share by reading and
  * writing it through plain getters and setters. Some fields are only usable after setup: the ad
  * behaviour must be set before initialize is called, and initialize creates the device info, an
- * empty frame, the AdManager and the exception log list. The handlers then fill in the current ad,
+ * empty frame, the AdManager and the exception log list. Calling initialize, addExceptionLog or
+ * getSid before the step it depends on fails with an IllegalStateException that names the missing
+ * step, and a rejected initialize leaves the model unchanged. The handlers then fill in the current ad,
  * its HTML, its dimension and any auto-play media as each ad is processed. The run-task state
  * starts at READY and gates whether a new ad run may start.
  */
@@ -64,7 +66,8 @@
   private RunTaskState adSpaceRunTaskState = RunTaskState.READY;
   private AdDimensionObject adDimension;
   /**
-   * Stays null until initialize runs, so addExceptionLog must not be called before then.
+   * Stays null until initialize runs; addExceptionLog called before then fails with an
+   * IllegalStateException that says the list does not exist yet.
    */
   private List<WSException> exceptionLogHolder;
 
@@ -200,12 +203,24 @@
    *          The application context
    * @param adSpaceController
    *          The presenter of the MVP
+   * @throws IllegalArgumentException
+   *           if context is null
+   * @throws IllegalStateException
+   *           if no ad behaviour has been set through setAdBehaviour
    */
   public void initialize(Context context, AdSpaceController adSpaceController) {
+    // Check everything before assigning anything, so a rejected call leaves the model unchanged.
+    if (context == null) {
+      throw new IllegalArgumentException("AdSpaceModel.initialize requires a non-null context");
+    }
+    if (adBehaviour == null) {
+      throw new IllegalStateException(calledBefore("initialize", "setAdBehaviour",
+          "the ad behaviour decides the regulated mode and must be set first"));
+    }
+
     // Device info
     deviceInfo = new DeviceInfo(context);
-    // Reads adBehaviour, so setAdBehaviour must be called before initialize or this line fails on
-    // a null behaviour.
+    // adBehaviour was checked above, so the regulated mode can be read safely.
     deviceInfo.setRegulatedMode(adBehaviour.isRegulatedModeEnabled());
 
     // Frame
@@ -218,12 +233,33 @@
     exceptionLogHolder = new ArrayList<WSException>();
   }
 
+  /**
+   * Records an exception in the log list created by initialize.
+   *
+   * @param exception
+   *          The exception to record
+   * @throws IllegalStateException
+   *           if no exception log list exists, for example because initialize has not run yet
+   */
   public void addExceptionLog(WSException exception) {
+    if (exceptionLogHolder == null) {
+      throw new IllegalStateException(calledBefore("addExceptionLog", "initialize",
+          "no exception log list exists (initialize creates it)"));
+    }
     exceptionLogHolder.add(exception);
   }
 
+  /**
+   * Returns the SID from the SID helper.
+   *
+   * @throws IllegalStateException
+   *           if no SID helper has been set through setSidHelper
+   */
   public String getSid() {
-    // Delegates to the SID helper, which must have been set beforehand.
+    if (sidHelper == null) {
+      throw new IllegalStateException(calledBefore("getSid", "setSidHelper",
+          "no SID helper is available"));
+    }
     return sidHelper.getSid();
   }
 
@@ -240,4 +276,11 @@
   public boolean hasAutoPlayMedia() {
     return getAutoPlayMedia() != null;
   }
+
+  /**
+   * Builds the message for an operation that was used before the setup step it depends on.
+   */
+  private static String calledBefore(String operation, String requiredStep, String reason) {
+    return "AdSpaceModel." + operation + " called before " + requiredStep + "; " + reason;
+  }
 }
